The scan tests only ever show the camera an upright QR code. People hold the phone sideways or find a label stuck on upside down, and nothing checks that such a device code still gets read. The tests should also present the device code in the other three orientations and expect manual add to be filled exactly as for the upright one.

The picture is drawn cell by cell: the writer encodes the text to a 240×240 matrix, and the cell at x, y is painted at exactly that pixel of the bitmap. The code is therefore always upright, whatever the test wants to say about the camera. The device code test scans that single picture, so a scanner that coped only with upright labels would satisfy it. A turned label is an ordinary case for a handheld scanner, so I want the picture to be able to show one.

I add the orientation as a field, codeQuarterTurns, that the drawing reads, with zero as its default. A second parameter on cameraSees would also work, but every call that has no interest in orientation would then need either an extra argument or an overload. With the field, the existing call with the device payload stays as it stands, and an untouched field means the upright picture. JUnit creates a fresh instance of the class for each test method, so a value left behind by one test does not reach another.

The turning happens on the pixel coordinates. One clockwise quarter turn moves a point to column 239 minus its row, and to a row equal to its old column; the drawing repeats that step as often as asked. Today the cell at 10, 20 is painted at 10, 20. With the new lines it stays there for zero turns, goes to 219, 10 for one, to 229, 219 for two and to 20, 229 for three. The corner cell 0, 0 goes to 239, 0, then 239, 239, then 0, 239. Because the picture is square, each turn maps its pixels one to one, so no pixel is missed or painted twice and nothing is scaled or blurred. Turning the finished bitmap with a graphics transform would be an alternative, but it brings filtering questions that plain integer arithmetic avoids.

For the expectation, I do not want a weaker copy of the device code test that only looks for a finished scan. A misread that still finishes would slip through. So the body of the present test becomes a shared check, assertDeviceCodeFillsManualAdd, which the upright test calls once and the new test calls for one, two and three turns. Every orientation then has to meet the same assertions on the second and third payload lines, the serial and the validate code, and neither test can drift from the other.

QR codes carry finder patterns in three corners, from which a decoder works out the orientation, so I expect the scanner to read all three turned pictures; that still has to be confirmed by running the tests. If one of them fails, it points at a real gap in scanning and not at the drawing, since the cells are the same and only their places differ. The scanner itself needs no change for this.

@@ -55,6 +55,11 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Clockwise quarter turns of the code in the pictures cameraSees draws; 0 is upright.
+     */
+    private int codeQuarterTurns = 0;
+
     @Before
     public void setUp() {
         DeviceTests.setUp();
@@ -81,7 +86,15 @@
             BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 240, 240);
             for (int x = 0; x < 240; x++) {
                 for (int y = 0; y < 240; y++) {
-                    picture.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+                    // Each quarter turn moves the top left corner to the top right one.
+                    int column = x;
+                    int row = y;
+                    for (int turn = 0; turn < codeQuarterTurns; turn++) {
+                        int turnedColumn = 239 - row;
+                        row = column;
+                        column = turnedColumn;
+                    }
+                    picture.setPixel(column, row, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
                 }
             }
         }
@@ -106,6 +119,21 @@
 
     @Test
     public void aDeviceCodeFillsSerialAndCodeOfManualAdd() throws Exception {
+        assertDeviceCodeFillsManualAdd();
+    }
+
+    @Test
+    public void aTurnedDeviceCodeFillsManualAddAlike() throws Exception {
+        // A phone held sideways or a label stuck on upside down must read like an upright code.
+        for (codeQuarterTurns = 1; codeQuarterTurns < 4; codeQuarterTurns++) {
+            assertDeviceCodeFillsManualAdd();
+        }
+    }
+
+    /**
+     * Scans a device code, turned by codeQuarterTurns, and checks what manual add receives.
+     */
+    private void assertDeviceCodeFillsManualAdd() throws Exception {
         // The payload is four CRLF-separated lines. The second and third become the serial and
         // validate code, as the assertions below show.
         cameraSees("www.brivorio.com\r\nE34567890\r\nCDEFGH\r\nCS-C3W");
